When auto-marking settings are submitted, the same question is described differently depending on how it is sent. A question with a positive `writingType` sent alone goes out without its `questionAnswers`, but the same question sent as part of a list includes them. The field mapping is also repeated for each case, so the rules can drift further apart.

A question should produce the same submitted setting whether it goes alone or in a list, following the existing single-question behaviour. Topic id selection, the overall body shape and the public method signature must stay as they are.

`submitAutoReadBody` accepts both a single `ProgressEntity` and a list, and it chooses between them with `entitys.size>0`. Each branch then turns a `ProgressEntity` into an `AutoSettingNewEntity` with its own code. The list branch has one constructor call and the single branch has two, so the same field mapping is spelled out three times in one method.

The three copies do not agree. In the single branch, a `writingType` greater than 0 selects the constructor call that ends at `topicId`, and any other value selects the call that also passes `questionAnswers`. The list branch never looks at `writingType` and always passes `questionAnswers`. A comment there even says so, which records the difference without giving a reason for it.

A concrete case shows the effect. Take an entity with `writingType` 1, `isLarge` 1, `largeTopicId` 40 and `topicId` 7. Sent alone today, its setting has `topicId` 40 and is constructed without `questionAnswers`. Put into a list, even a list holding only this entity, it has `topicId` 40 as well, but its `questionAnswers` are passed along. The question is the same, and only the parameter that carried it differs.

I have to decide which behaviour is the intended one. The single branch makes a deliberate distinction, with a condition and two separate constructor calls, whereas the list branch simply has no condition. That looks like a rule that was added in one place and missed in the other, so I take the single branch as the reference. Choosing the opposite direction would change what a lone writing question sends, and nothing in the code argues for that.

The smallest fix would be to copy the `writingType` condition into the `forEach` body. That would correct the output, but it would leave four constructor calls with long positional argument lists. The present mismatch is exactly the kind of mistake such copies invite, so I prefer one private function, `buildSettingEntity`, that both branches call.

Another possibility is to drop the branching entirely, by turning the lone entity into a one-element list and looping over whichever list applies. I keep the two branches instead, because the choice between `entity` and `entitys` is a separate matter from the mapping and is already easy to read. The single branch still wraps its result in a one-element list, so the body keeps the same shape for both cases.

Inside the shared function I still need two constructor calls. The shorter call leaves `questionAnswers` to whatever `AutoSettingNewEntity` does when that argument is omitted. I could try to merge the calls by passing null or an empty value for a writing question, but that might not equal the omitted form, and it might not even match the parameter type. Keeping the 13-argument and 14-argument calls preserves what the single branch does today without guessing.

The topic id rule is identical in both branches already: `isLarge` equal to 1 takes `largeTopicId`, and any other value takes `topicId`. It moves into the shared function as one assignment. The comparison stays an exact check against 1, so a value such as 0 or 2 still resolves to `topicId`.

That assignment has a side effect, because it writes the chosen id into the caller's own `autoSetting`. Passing the id directly to the constructor would be cleaner, but a screen that reads `autoSetting.topicId` after submitting could be relying on the write. `SubjectAutoMarkActivity` is built on this view model, and whether it reads the value back would have to be checked before removing the write. I keep it and state it in the documentation comment, so the behaviour is at least explicit.

The boundary at zero deserves care. The condition is `writingType > 0`, so zero and negative values both include the answers. An entity with `writingType` 0, `isLarge` 0 and `topicId` 7 gives `topicId` 7 with `questionAnswers` in either branch today, and it gives the same after the change. Only list items with a positive `writingType` produce a different setting.

The condition has to be evaluated per item and not once for the whole list. A list may mix a question whose `writingType` is 2 with one whose `writingType` is 0, and then the first must omit its answers while the second keeps them. Calling the function from inside `forEach` gives this directly, and the items are still appended to `newEntityList` in the order of `entitys`.

On the receiving side, the reduced setting should not be a new form, since a lone writing question is already built that way. The endpoint therefore probably accepts it inside a list too, given that a lone question also travels in a list of one. How the omitted answers appear in the JSON depends on the default in `AutoSettingNewEntity`, and that is worth confirming against a lone submission.

For callers, the signature of `submitAutoReadBody` does not change, and a non-empty `entitys` still takes precedence over `entity`. The one difference they can notice is that writing questions sent in a list no longer pass their `questionAnswers`. I also extend the comment on the method and the description at the top of the class's file, so that both say the mapping is shared.

A test should build the same entity once as the lone argument and once as the only list item, then compare the resulting settings for `writingType` values of -1, 0 and 1. It should also cover a mixed list, to prove that one writing question does not strip the answers from its neighbours. Finally, it should check both `isLarge` outcomes and that `autoSetting.topicId` holds the chosen id afterwards, since that write is kept on purpose.

@@ -4,6 +4,7 @@
  * uncompressed, and uploads each resulting file as multipart form data. Each returned URL is
  * published to imageUrlLiveData, paired with the caller's index. Both requests run inside
  * rxHttpRequest blocks, and results reach observers only through the two LiveData fields.
+ * A submission maps every entity by the same rules, whether it is sent alone or in a list.
  */
 package app.read.marking
 
@@ -55,90 +56,22 @@
 
     /**
      * When entitys is non-empty, entity is ignored and every list item is sent; otherwise only
-     * entity is sent.
+     * entity is sent. Both cases map their entities with buildSettingEntity, which also writes
+     * the chosen topicId into the caller's autoSetting.
      */
     fun submitAutoReadBody(entity: ProgressEntity,entitys:ArrayList<ProgressEntity>, examGroupId: String, clazzId: String) {
         val immutable: SubjectSingleOpenAutoReadBody
         if(entitys.size>0){
             val newEntityList = arrayListOf<AutoSettingNewEntity>()
             entitys.forEach {
-                // This writes into the caller's autoSetting: isLarge == 1 takes largeTopicId, and
-                // any other value takes topicId.
-                if(it.isLarge == 1){
-                    it.autoSetting.topicId = it.largeTopicId
-                }
-                else{
-                    it.autoSetting.topicId = it.topicId
-                }
-                // The list branch always passes questionAnswers, whatever writingType is.
-                newEntityList.add(
-                    AutoSettingNewEntity(
-                    it.autoSetting.exampleImg,
-                    it.autoSetting.exampleText,
-                    it.autoSetting.exampleType,
-                    it.autoSetting.isAutoMarking,
-                    it.autoSetting.titleImg,
-                    it.autoSetting.titleText,
-                    it.autoSetting.titleType,
-                    it.autoSetting.wordsType,
-                    it.autoSetting.writingMaxWords,
-                    it.autoSetting.writingMinWords,
-                    it.autoSetting.writingType,
-                    it.autoSetting.writingWords,
-                    it.autoSetting.topicId,
-                    it.autoSetting.questionAnswers
-                ))
+                newEntityList.add(buildSettingEntity(it))
             }
 
             immutable = SubjectSingleOpenAutoReadBody(
                 examGroupId, clazzId, newEntityList
             )
         }else{
-            // Applies the same topicId rule as the list branch, again mutating the caller's
-            // entity.
-            if(entity.isLarge == 1){
-                entity.autoSetting.topicId = entity.largeTopicId
-            }
-            else{
-                entity.autoSetting.topicId = entity.topicId
-            }
-            val entityNew: AutoSettingNewEntity
-            // A positive writingType builds the entity without questionAnswers; zero or negative
-            // includes them.
-            if (entity.autoSetting.writingType > 0) {
-                entityNew = AutoSettingNewEntity(
-                    entity.autoSetting.exampleImg,
-                    entity.autoSetting.exampleText,
-                    entity.autoSetting.exampleType,
-                    entity.autoSetting.isAutoMarking,
-                    entity.autoSetting.titleImg,
-                    entity.autoSetting.titleText,
-                    entity.autoSetting.titleType,
-                    entity.autoSetting.wordsType,
-                    entity.autoSetting.writingMaxWords,
-                    entity.autoSetting.writingMinWords,
-                    entity.autoSetting.writingType,
-                    entity.autoSetting.writingWords,
-                    entity.autoSetting.topicId
-                )
-            } else {
-                entityNew = AutoSettingNewEntity(
-                    entity.autoSetting.exampleImg,
-                    entity.autoSetting.exampleText,
-                    entity.autoSetting.exampleType,
-                    entity.autoSetting.isAutoMarking,
-                    entity.autoSetting.titleImg,
-                    entity.autoSetting.titleText,
-                    entity.autoSetting.titleType,
-                    entity.autoSetting.wordsType,
-                    entity.autoSetting.writingMaxWords,
-                    entity.autoSetting.writingMinWords,
-                    entity.autoSetting.writingType,
-                    entity.autoSetting.writingWords,
-                    entity.autoSetting.topicId,
-                    entity.autoSetting.questionAnswers
-                )
-            }
+            val entityNew = buildSettingEntity(entity)
             // A single entity is still wrapped in a one-element list, so the body has the same
             // shape as in the list branch.
             immutable = SubjectSingleOpenAutoReadBody(
@@ -162,6 +95,50 @@
 
         }
 
+    }
+
+    /**
+     * Maps one entity to the setting that is submitted for it. isLarge == 1 takes largeTopicId,
+     * and any other value takes topicId; the choice is written into the caller's autoSetting.
+     */
+    private fun buildSettingEntity(entity: ProgressEntity): AutoSettingNewEntity {
+        val setting = entity.autoSetting
+        setting.topicId = if (entity.isLarge == 1) entity.largeTopicId else entity.topicId
+        // A positive writingType builds the entity without questionAnswers; zero or negative
+        // includes them.
+        if (setting.writingType > 0) {
+            return AutoSettingNewEntity(
+                setting.exampleImg,
+                setting.exampleText,
+                setting.exampleType,
+                setting.isAutoMarking,
+                setting.titleImg,
+                setting.titleText,
+                setting.titleType,
+                setting.wordsType,
+                setting.writingMaxWords,
+                setting.writingMinWords,
+                setting.writingType,
+                setting.writingWords,
+                setting.topicId
+            )
+        }
+        return AutoSettingNewEntity(
+            setting.exampleImg,
+            setting.exampleText,
+            setting.exampleType,
+            setting.isAutoMarking,
+            setting.titleImg,
+            setting.titleText,
+            setting.titleType,
+            setting.wordsType,
+            setting.writingMaxWords,
+            setting.writingMinWords,
+            setting.writingType,
+            setting.writingWords,
+            setting.topicId,
+            setting.questionAnswers
+        )
     }
 
     /**
